Walking a class directory with walkDirForPool or walkDirForClassList goes wrong when the tree contains a symbolic link that points back to one of its own parent directories. The walker follows the link and keeps descending into the same directory under ever longer paths. It parses the same class files again and again and reports the same non-class files many times under different paths, until the operating system stops resolving the path. A link back to an ancestor should be skipped, so each file in such a tree is visited once. Trees without cycles should give exactly the results they give today.

Both static walkers build a File for the name they are given and return early when it is not a directory. They then loop over listFiles() and call themselves on every entry whose isDirectory() is true. isDirectory() follows symbolic links. A link inside the tree that points at the directory being walked, or at anything above it, therefore looks like an ordinary subdirectory, and the recursion goes through it. Nothing remembers where the walk has already been, so the same directory is entered again under a longer name, then again under a longer one still.

The walk does not run forever in the usual case. It stops at a depth the operating system decides, not the code: once the path holds too many links to resolve or grows too long, isDirectory() returns false for the link, so the walk no longer descends through it. Up to that point the damage is real. walkDirForPool builds a new JavaClass for the same file at every level and puts it into paramPool again. The unused list collects one copy of every non-class file per level. walkDirForClassList does the same with .class paths. The cost grows with the depth of the cycle, and on a platform with looser limits the stack could run out first.

Take a directory "classes" holding A.class, notes.txt and a link "loop" that points at "classes". Today walkDirForPool("classes", pool) parses A, lists "classes/notes.txt", descends into "classes/loop", parses A again, lists "classes/loop/notes.txt", then "classes/loop/loop/notes.txt", and so on until resolution fails. Under the new lines the unused list is just "classes/notes.txt", A is parsed once, and walkDirForClassList returns just "classes/A.class".

The fix I want is to keep a set of the directories on the current chain from the root down to where the walk stands. I identify each directory by its canonical path, because getCanonicalPath resolves links to the real location on the usual Unix-like systems. That way "classes/loop" and "classes" give the same key. Before descending into a subdirectory, the walker adds its key. If the key is already there, the subdirectory is an ancestor or the current directory itself, and it is skipped. After the recursive call returns, the key comes off the set again.

That last step matters, and it is why I do not use a plain visited set over the whole walk. A global visited set would also drop a second link to a directory that is not an ancestor, for example two sibling links to a shared folder. Today such a tree is walked in full through both links, terminates normally, and lists both sets of paths. Deduplicating it would change results for trees that work fine now. With only the current descent in the set, every acyclic tree is walked exactly as before, in the same order and with the same list contents. Only a re-entry into something already on the chain is cut off.

I also considered simply not following links, or capping the recursion depth. Refusing links would break trees that use them on purpose to pull in class directories from elsewhere. A depth cap is an arbitrary number that either cuts off deep legitimate package trees or still allows many repeats. Switching to Files.walkFileTree with FOLLOW_LINKS would detect loops, but it reports them as FileSystemLoopException through a visitor. That would mean rewriting both walkers and reasoning again about ordering and error behaviour, which is far more than this problem needs.

The public signatures have to stay. The instance walkDirForPool(String) probably just forwards to the two-argument static form with the pool's own map. The test suite calls that instance form on a directory and on one of its subdirectories. So the public static walkDirForPool(String, Map) and walkDirForClassList(String) become thin entry points. Each creates the set, seeds it with the root's key so a link straight back to the root is caught, and hands off to a private overload that takes the set as an extra parameter. Overloading by an added Set parameter does not clash with the existing instance method, which takes a single String. The recursion sites pass the set along.

getCanonicalPath declares IOException. The walkers already throw IOException, but I do not want a name that fails to canonicalize to abort a walk that works today. A small private helper therefore returns the canonical path and falls back to getAbsolutePath when canonicalization throws. In that fallback a link is not resolved, so that one directory gets no cycle protection. For such a directory the walk behaves as it does now, which is no worse than the present state. The exceptions the walkers can throw stay what they are.

One detail of the recursion site: if the recursive call throws, the key is never taken off the set. That does no harm. The exception propagates out through the public entry point, and the set was created for that single call and is thrown away with it. A fresh walk always starts with a fresh set, so the two walkers and repeated calls never share state.

The root itself needs care. If the name passed in is not a directory, the entry point still computes a key and seeds the set. The private method then returns an empty list exactly as today, so the seed has no effect. If the root is itself reached through a link, its canonical key is the link target, and a link inside the tree back to that target is correctly recognised.

Besides the two walkers, the import list needs HashSet and Set. The class comment at the top, which describes how the map is filled from a directory tree, should say that links are followed but a link back to a directory already being walked is skipped. The walkDirForPool Javadoc should say the same and note that sibling links to one directory are still walked in full. None of this touches the JAR loader, saveClassesTo or the pool accessors.

A test should create a temporary class directory with a symbolic link to itself, skipping where links cannot be created. It should assert that walkDirForPool returns each non-class file once and that walkDirForClassList lists each .class path once. It should also check that a directory containing two sibling links to a separate folder still yields that folder's files twice, which pins down that only cycles are cut. The existing directory and JAR comparisons should pass unchanged, since their trees contain no links.

@@ -3,7 +3,9 @@
  * writes them back out as .class files. The map is filled from a directory tree of .class files or
  * from a JAR. Both loaders have static forms that take any map, and instance wrappers that pass
  * this pool's own map. They parse class entries into the map and return the paths or entry names
- * of everything else. A later class with the same name replaces an earlier one. saveClassesTo
+ * of everything else. Directory walks follow links but never re-enter a directory that is still
+ * being walked further up, so a link back to an ancestor is skipped instead of repeating the walk.
+ * A later class with the same name replaces an earlier one. saveClassesTo
  * builds each output path from the class name and rejects names that normalize outside the output
  * directory.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -54,9 +58,34 @@
 	/**
 	 * Recurses depth-first through subdirectories, parsing every .class file into paramPool and
 	 * returning the paths of all other files in the tree. A name that is not a directory yields an
-	 * empty list rather than an error.
+	 * empty list rather than an error. Links are followed, but a subdirectory that resolves to a
+	 * directory already being walked further up (such as a link back to an ancestor) is skipped, so
+	 * a cycle is walked only once. A link to a directory outside the current descent is still walked
+	 * in full, even if that directory is also reached some other way.
 	 */
 	public static List<String> walkDirForPool(String dirname, Map<String, JavaClass> paramPool) throws IOException {
+		Set<String> ancestors = new HashSet<String>();
+		ancestors.add(canonicalKey(new File(dirname)));
+		return walkDirForPool(dirname, paramPool, ancestors);
+	}
+
+	/**
+	 * Identifies a directory by where it really lives, so a link and its target give the same key.
+	 * Falls back to the absolute path when the canonical one cannot be worked out, so a name that
+	 * cannot be resolved does not abort the walk.
+	 */
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * ancestors holds the keys of this directory and of every directory above it in the walk.
+	 */
+	private static List<String> walkDirForPool(String dirname, Map<String, JavaClass> paramPool, Set<String> ancestors) throws IOException {
 		
 		List<String> unusedFiles = new ArrayList<String>();
 		
@@ -66,7 +95,15 @@
 	    for (File thisfile : dir.listFiles()) {
 	    	// Nested results are merged so the returned list covers the whole tree, not just this
 	    	// level.
-	    	if (thisfile.isDirectory()) unusedFiles.addAll(walkDirForPool(thisfile.getPath().toString(), paramPool));
+	    	if (thisfile.isDirectory()) {
+	    		// A directory already on the way down from the root would only repeat this walk.
+	    		String key = canonicalKey(thisfile);
+	    		if (ancestors.add(key)) {
+	    			unusedFiles.addAll(walkDirForPool(thisfile.getPath().toString(), paramPool, ancestors));
+	    			// Leaving the directory takes it off the chain, so a later sibling may still reach it.
+	    			ancestors.remove(key);
+	    		}
+	    	}
 	    	else {
 	    		if (!thisfile.getName().endsWith(".class")) unusedFiles.add(thisfile.getPath());
 	    		else {
@@ -81,9 +118,15 @@
 
 	/**
 	 * Only collects the paths of .class files in the tree; nothing is parsed and no pool is
-	 * touched.
+	 * touched. Links back to a directory already being walked are skipped as in walkDirForPool.
 	 */
 	public static List<String> walkDirForClassList(String dirname) throws IOException {
+		Set<String> ancestors = new HashSet<String>();
+		ancestors.add(canonicalKey(new File(dirname)));
+		return walkDirForClassList(dirname, ancestors);
+	}
+
+	private static List<String> walkDirForClassList(String dirname, Set<String> ancestors) throws IOException {
 		
 		List<String> list = new ArrayList<String>();
 		
@@ -91,7 +134,14 @@
 	    if (!dir.isDirectory()) return list;
 	    
 	    for (File thisfile : dir.listFiles()) {
-	        if (thisfile.isDirectory()) list.addAll(walkDirForClassList(thisfile.getPath().toString()));
+	        if (thisfile.isDirectory()) {
+	        	// Same cycle check as in walkDirForPool: only the current descent is remembered.
+	        	String key = canonicalKey(thisfile);
+	        	if (ancestors.add(key)) {
+	        		list.addAll(walkDirForClassList(thisfile.getPath().toString(), ancestors));
+	        		ancestors.remove(key);
+	        	}
+	        }
 	        else {
 	        	if (thisfile.getName().endsWith(".class")) {
 	        		list.add(thisfile.getPath());
